The batch DN lookup on the remote category interface returns a raw Map, even though it always maps each requested category key to its DN string. Every caller has to cast both keys and values, and the compiler cannot catch a mistaken cast or a wrong type put into the map. The contract should state the key and value types, so remote callers get the same type safety as the single-key lookup.

The interface declares getCategoryDNs(EntityKey[] entityIds) with a raw Map as its return type. Its own javadoc admits the problem: callers must cast keys and values themselves. The implementing session bean builds the result by putting each passed key against the value of getCategoryDN for that key. So the content is always EntityKey to String, and nothing in the declared type says so. With keys k1 and k2, a caller today has to write (String) map.get(k1) to get a DN. A loop over entrySet gives untyped entries. A typo that casts a value to EntityKey compiles and only fails at run time with a ClassCastException.

The fix is to declare the return type as Map<EntityKey, String>. That matches what the implementation puts in and what getCategoryDN returns for a single key. I considered copying the style of getAllChildrenNames, which uses Map<Object, String>. That would leave the key cast in place, and the keys here are by construction the EntityKey instances from the argument array, so the narrower type is correct. I also considered returning String[] parallel to the input array, but that changes what callers receive and breaks existing code that looks up by key. Keeping a Map and only adding type arguments leaves the runtime object untouched.

Compatibility needs a check. The implementing class currently declares the method with a raw Map return. Java accepts the erased type of an inherited generic return as an override, so it still compiles, with an unchecked warning until someone tightens it. Callers that assign the result to a raw Map or cast as they do today still compile and get the same map. Only code that assigns it to an incompatible parameterised type such as Map<Object, Object> would stop compiling, and probably none does. Nothing goes over the wire differently. Generics are erased, so the serialised map is identical and the RMI contract is unchanged.

The javadoc of getCategoryDNs becomes false once the type is fixed, so it has to say what the map holds: one entry per requested key, valued with that key's DN. The header comment describes the two DN lookups only by what they lack, so it gets a sentence on how the single and batch forms relate. The single-key getCategoryDN doc gains its parameter and return description, so the batch doc can refer to it without ambiguity. The throws clause order on getCategoryDNs stays as it is, since reordering it serves no purpose.

A test should call getCategoryDNs with two known keys and read the values without casts. With k1 and k2 given, map.get(k1) should equal getCategoryDN(k1), and map.size() should be 2. A duplicated key in the array should collapse to one entry, because the implementation puts into a map.

@@ -3,6 +3,10 @@
  * this package. Every create, update, delete and lookup method takes an explicit SecurityContext.
  * The two DN lookups and the pair of vetoer methods take none. Each method may throw
  * RemoteException.
+ *
+ * The DN lookups come in a single-key form and a batch form. The batch form returns a map typed
+ * by the requested category keys, so remote callers read DNs from it without casting, exactly as
+ * they would from the single-key form.
  */
 package com.caldazo.service.category.spi.session;
 
@@ -33,13 +37,20 @@
  Category createOrResolveCategory(String categoryFullPath, SecurityContext securityContext) throws RemoteException, CategoryManagementException;
     /**
      * Needs only a key, while the local variant needs a whole Category.
+     *
+     * @param categoryId the key of the category whose DN is wanted
+     * @return the DN of that category
      */
     String getCategoryDN(EntityKey categoryId) throws RemoteException, CategoryManagementException;
     public void addDeleteVetoer(Vetoer vetoer) throws RemoteException;
     public void removeDeleteVetoer(Vetoer vetoer) throws RemoteException;
     /**
-     * Batch form of getCategoryDN for an array of keys. The returned Map is raw, so callers must
-     * cast its keys and values themselves.
+     * Batch form of getCategoryDN for an array of keys. The returned map holds one entry per
+     * distinct requested key, keyed by that EntityKey and valued with the DN that getCategoryDN
+     * returns for it, so callers need no casts.
+     *
+     * @param entityIds the keys of the categories whose DNs are wanted
+     * @return a map from each requested key to its category DN
      */
-    Map getCategoryDNs(EntityKey[] entityIds) throws CategoryManagementException, RemoteException;
+    Map<EntityKey, String> getCategoryDNs(EntityKey[] entityIds) throws CategoryManagementException, RemoteException;
 }
